The three title-showing branches (roles editor, roles screen and scenario editor) each resolve one of two strings by repeating the same block: open a replace group, trace the lookup, resolve the string, close the trace and the group. That is six near-identical copies. Each string's group key, trace key and trace name are scattered inline, so a mismatched key or a forgotten endReplaceGroup would slip through easily.

Each string's keys should sit together in one place, and the group-and-trace work should happen once. Every branch must keep its current group keys, trace events and output.

Today `invoke` handles variants 2, 3 and the default branch the same way. Each checks `this.active` and then, in either arm, calls `startReplaceGroup` with a literal key. When `ComposerKt.isTraceInProgress()` holds, it calls `traceEventStart` with a second literal key, a flags value of 6, -1 and a long trace name. It then assigns `resolve` from `a.a_2.r0` applied to a `getValue()` cast to `ja.f0_2`, closes the trace under the same check and calls `endReplaceGroup`. The arms differ only in three constants and the string key. The pattern therefore appears six times, about ten lines each, plus the `if`/`else` scaffolding around each pair.

This repetition is the real weakness of these branches. The replace group works only if start and end are balanced and the group key is stable and distinct per string. Here the group key sits several lines away from the trace key and trace name that belong to the same string. When someone adds a title variant or moves a string, they copy a block and edit three numbers inside it. Nothing ties those three numbers together, so pairing one string's group key with another string's trace entry is easy to do and hard to spot. The copying also buries what each branch actually decides, which is only which of its two strings `active` selects.

I want two things. First, each string's identity should live in one place. I plan a small private static nested class holding `groupKey`, `traceKey` and `traceName`, and six constants, one per string: `ROLES_EDIT_ROLE`, `ROLES_ADD_ROLE`, `ROLES_MANAGE_TITLE`, `ROLES_SCREEN_TITLE`, `SCENARIOS_EDIT` and `SCENARIOS_ADD`. Each constant carries exactly the literals its block uses now. Second, one private static helper, `resolveInGroup`, takes the composer, one of those descriptors and the already-cast `ja.f0_2` key. It performs the same sequence as today: `startReplaceGroup(group.groupKey)`, the guarded `traceEventStart(group.traceKey, 6, -1, group.traceName)`, `a.a_2.r0(key, composer)`, the guarded `traceEventEnd`, then `endReplaceGroup`, and it returns the string. Each branch then reduces to a single conditional expression that assigns `resolve` from one of two helper calls.

The code itself suggests a broader alternative: lift the outer `shouldExecute` gate, the casts and the outer trace out of all seven cases as well. I am not doing that here. It would re-indent every body and change far more than the part that is actually fragile. The outer gate is uniform and carries no per-string keys that could be mispaired. The icon branches also do not touch replace groups at all. I also considered putting the whole two-way choice inside the helper, passing `active`, both descriptors and both keys. That makes a six-argument call in which the two keys could be swapped silently. A plain ternary at the call site keeps "true means edit, false means add" readable where it is decided.

I also considered having the descriptor hold the string key itself, so the helper could call `getValue()` at the same moment the current code does. I do not know the declared type of `ComposeStrings.rolesEditRole` and its siblings. I only know that `getValue()` yields something castable to `ja.f0_2`. So the caller keeps reading and casting the key, and the helper receives a `ja.f0_2`.

That leads to the one ordering difference I accept. Today `getValue()` runs after `startReplaceGroup` and after the inner trace start. With the helper, Java evaluates the argument first, so `getValue()` runs just before the group opens. `getValue()` is probably an ordinary accessor with no composer interaction. If so, the sequence of composer calls and trace events is identical, and only the moment of that plain read moves. I will state this in the helper's comment so nobody relies on the old position. `a.a_2.r0`, which does take the composer, still runs inside the group exactly as before.

Take variant 3 with `active` true. The present lines call `startReplaceGroup(-1413330567)`, then `traceEventStart(-1610413930, 6, -1, "…AppStrings.rolesManageTitle (AppStrings.kt:58)")` if tracing, resolve `rolesManageTitle`, end the trace and end the group. The new line evaluates `resolveInGroup(composer4, ROLES_MANAGE_TITLE, …rolesManageTitle…)`, whose constant holds -1413330567, -1610413930 and that same name. The composer therefore sees the same calls, and `b6_2.b` receives the same string with the same trailing arguments as before.

The known caller builds the default branch with `new LabelContent(usesManageTitle, 6)`. With `usesManageTitle` false, the present lines open group 1047947509, trace 1804765902 with the `scenariosAdd` name, and resolve `ComposeStrings.scenariosAdd`. The new ternary takes its false arm and calls the helper with `SCENARIOS_ADD`, which holds 1047947509, 1804765902 and that name. It produces the same group, trace and string. Everything after the assignment in that branch is untouched: the typography lookup through `composer7.consume(n2_2.a)`, the `typography.g` style and the `b6_2.b` call with `p1.s_2.c`, 384 and 131066.

Only the touched arms' edges matter for edge cases. The ternary evaluates exactly one arm, so only one `getValue()` and one group run per call, just as the `if`/`else` did. Tracing stays guarded twice inside the helper, once before start and once before end, which matches the current double check. `resolve` remains declared once at the top of `invoke`, because Java switch cases share one scope and a second declaration in another case would clash. Its comment currently says it is assigned inside one of two replace groups per branch. After the change it is assigned once per branch from the helper, so I reword that comment. The comment in the roles-editor branch about each branch opening its own replace group becomes "each string", since the group now belongs to the string. The comment explaining `a.a_2.r0` moves to the helper, where that call now lives.

Nothing public changes. The constructor order `(flag, variant)`, the `variant` and `active` fields, the class and its `invoke` signature all stay as they are. The nested class and constants are private, so no other file can come to depend on them. The top-of-file description still holds: variants 2, 3 and the rest still resolve one of two strings by `active` and pass it to `b6_2.b`. I only append a sentence saying where the keys live and that one helper does the group work.

The descriptor constants are the place to check carefully. Each of the six triples must copy its original block's three literals exactly, including signs and the `AppStrings.kt` line number in the trace name. The replace-group keys matter most, because a changed key makes the composer treat the title as new content.

A test should drive `invoke` with a recording or mock `Composer` for variants 2, 3 and 6, each with `active` true and false. That is six cases, with `shouldExecute` returning true. It should assert the exact group key passed to `startReplaceGroup` and that `endReplaceGroup` follows once. With tracing enabled, it should also check the inner trace key and name. A further case with `shouldExecute` returning false should confirm that the branch still only calls `skipToGroupEnd` and never opens a string group.

@@ -5,7 +5,9 @@
  * the active flag. Variants 2, 3 and any other value resolve one of two localized strings
  * according to active and pass it to b6_2.b. Every branch first asks the composer whether to run,
  * skips the group otherwise, and returns b7.z_2.a either way. Both fields are final, so an
- * instance's branch and flag never change after construction.
+ * instance's branch and flag never change after construction. The six strings keep their replace
+ * group key, trace key and trace name together in one place, and a single helper opens the group,
+ * traces and resolves, so each string branch only chooses which of its two strings to show.
  */
 package app.ui.screens2;
 
@@ -34,6 +36,36 @@
     public final boolean active;
 
     /**
+     * The composition keys that belong to one localized string: the key of the replace group it is
+     * resolved in, and the key and name of the trace event around the lookup. Keeping the three
+     * together stops a branch from pairing one string's group key with another string's trace.
+     */
+    private static final class StringGroup {
+        final int groupKey;
+        final int traceKey;
+        final String traceName;
+
+        StringGroup(int groupKey, int traceKey, String traceName) {
+            this.groupKey = groupKey;
+            this.traceKey = traceKey;
+            this.traceName = traceName;
+        }
+    }
+
+    private static final StringGroup ROLES_EDIT_ROLE = new StringGroup(-1188591986, 883271179,
+            "example.studio.mafia.ui.i18n.AppStrings.rolesEditRole (AppStrings.kt:195)");
+    private static final StringGroup ROLES_ADD_ROLE = new StringGroup(-1188590963, -129664302,
+            "example.studio.mafia.ui.i18n.AppStrings.rolesAddRole (AppStrings.kt:192)");
+    private static final StringGroup ROLES_MANAGE_TITLE = new StringGroup(-1413330567, -1610413930,
+            "example.studio.mafia.ui.i18n.AppStrings.rolesManageTitle (AppStrings.kt:58)");
+    private static final StringGroup ROLES_SCREEN_TITLE = new StringGroup(-1413240295, -489742051,
+            "example.studio.mafia.ui.i18n.AppStrings.rolesScreenTitle (AppStrings.kt:170)");
+    private static final StringGroup SCENARIOS_EDIT = new StringGroup(1047946486, -1314656261,
+            "example.studio.mafia.ui.i18n.AppStrings.scenariosEdit (AppStrings.kt:660)");
+    private static final StringGroup SCENARIOS_ADD = new StringGroup(1047947509, 1804765902,
+            "example.studio.mafia.ui.i18n.AppStrings.scenariosAdd (AppStrings.kt:657)");
+
+    /**
      * Takes active first and variant second, the reverse of the field order, so callers must pass
      * (flag, variant) and not (variant, flag).
      */
@@ -49,8 +81,8 @@
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Assigned in exactly one of the two replace groups of each string-showing branch before
-        // b6_2.b reads it; the branches that call h2_2.b never touch it.
+        // Assigned once in each string-showing branch, from whichever of its two strings active
+        // picks, before b6_2.b reads it; the branches that call h2_2.b never touch it.
         String resolve;
         switch (this.variant) {
             case 0:
@@ -102,32 +134,12 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(2000995583, intValue3, -1, "example.studio.mafia.presentation.roles.RoleEditorDialog.<anonymous> (RoleEditorDialog.kt:67)");
                     }
-                    // Each branch opens its own replace group with a distinct key. When active
-                    // flips, the composer replaces the old group's contents instead of reusing the
-                    // other branch's slots.
-                    if (this.active) {
-                        composer3.startReplaceGroup(-1188591986);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(883271179, 6, -1, "example.studio.mafia.ui.i18n.AppStrings.rolesEditRole (AppStrings.kt:195)");
-                        }
-                        // a.a_2.r0 resolves the key, read with getValue() and cast to ja.f0_2,
-                        // against this composer; its String result is what b6_2.b receives below.
-                        resolve = a.a_2.r0((ja.f0_2) ComposeStrings.rolesEditRole.getValue(), composer3);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
-                        composer3.endReplaceGroup();
-                    } else {
-                        composer3.startReplaceGroup(-1188590963);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(-129664302, 6, -1, "example.studio.mafia.ui.i18n.AppStrings.rolesAddRole (AppStrings.kt:192)");
-                        }
-                        resolve = a.a_2.r0((ja.f0_2) ComposeStrings.rolesAddRole.getValue(), composer3);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
-                        composer3.endReplaceGroup();
-                    }
+                    // Each string resolves inside its own replace group with a distinct key. When
+                    // active flips, the composer replaces the old group's contents instead of
+                    // reusing the other string's slots.
+                    resolve = this.active
+                            ? resolveInGroup(composer3, ROLES_EDIT_ROLE, (ja.f0_2) ComposeStrings.rolesEditRole.getValue())
+                            : resolveInGroup(composer3, ROLES_ADD_ROLE, (ja.f0_2) ComposeStrings.rolesAddRole.getValue());
                     // Apart from the resolved string and the composer, every argument is zero,
                     // null or false.
                     b6_2.b(resolve, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
@@ -147,27 +159,9 @@
                     }
                     // true yields rolesManageTitle and false yields rolesScreenTitle, each inside
                     // its own replace-group key.
-                    if (this.active) {
-                        composer4.startReplaceGroup(-1413330567);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(-1610413930, 6, -1, "example.studio.mafia.ui.i18n.AppStrings.rolesManageTitle (AppStrings.kt:58)");
-                        }
-                        resolve = a.a_2.r0((ja.f0_2) ComposeStrings.rolesManageTitle.getValue(), composer4);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
-                        composer4.endReplaceGroup();
-                    } else {
-                        composer4.startReplaceGroup(-1413240295);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(-489742051, 6, -1, "example.studio.mafia.ui.i18n.AppStrings.rolesScreenTitle (AppStrings.kt:170)");
-                        }
-                        resolve = a.a_2.r0((ja.f0_2) ComposeStrings.rolesScreenTitle.getValue(), composer4);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
-                        composer4.endReplaceGroup();
-                    }
+                    resolve = this.active
+                            ? resolveInGroup(composer4, ROLES_MANAGE_TITLE, (ja.f0_2) ComposeStrings.rolesManageTitle.getValue())
+                            : resolveInGroup(composer4, ROLES_SCREEN_TITLE, (ja.f0_2) ComposeStrings.rolesScreenTitle.getValue());
                     b6_2.b(resolve, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
@@ -219,30 +213,11 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-2050303897, intValue7, -1, "example.studio.mafia.presentation.scenario.ScenarioEditorScreen.<anonymous>.<anonymous> (ScenariosManageScreen.kt:419)");
                     }
-                    if (this.active) {
-                        composer7.startReplaceGroup(1047946486);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(-1314656261, 6, -1, "example.studio.mafia.ui.i18n.AppStrings.scenariosEdit (AppStrings.kt:660)");
-                        }
-                        // The edit string comes from ScenarioStringKeys, while the add string
-                        // below comes from ComposeStrings; both are cast to ja.f0_2 before
-                        // resolution.
-                        resolve = a.a_2.r0((ja.f0_2) ScenarioStringKeys.scenariosEdit.getValue(), composer7);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
-                        composer7.endReplaceGroup();
-                    } else {
-                        composer7.startReplaceGroup(1047947509);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventStart(1804765902, 6, -1, "example.studio.mafia.ui.i18n.AppStrings.scenariosAdd (AppStrings.kt:657)");
-                        }
-                        resolve = a.a_2.r0((ja.f0_2) ComposeStrings.scenariosAdd.getValue(), composer7);
-                        if (ComposerKt.isTraceInProgress()) {
-                            ComposerKt.traceEventEnd();
-                        }
-                        composer7.endReplaceGroup();
-                    }
+                    // The edit string comes from ScenarioStringKeys, while the add string comes
+                    // from ComposeStrings; both are cast to ja.f0_2 before resolution.
+                    resolve = this.active
+                            ? resolveInGroup(composer7, SCENARIOS_EDIT, (ja.f0_2) ScenarioStringKeys.scenariosEdit.getValue())
+                            : resolveInGroup(composer7, SCENARIOS_ADD, (ja.f0_2) ComposeStrings.scenariosAdd.getValue());
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-942794935, 0, -1, "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:138)");
                     }
@@ -265,4 +240,23 @@
                 return b7.z_2.a;
         }
     }
+
+    /**
+     * Opens the replace group of the given string, wraps the lookup in its trace event when
+     * tracing is on, and resolves key through a.a_2.r0 against this composer; the String result
+     * is what b6_2.b receives. The key is read by the caller, so its getValue() runs just before
+     * the group opens rather than inside it.
+     */
+    private static String resolveInGroup(Composer composer, StringGroup group, ja.f0_2 key) {
+        composer.startReplaceGroup(group.groupKey);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(group.traceKey, 6, -1, group.traceName);
+        }
+        String resolved = a.a_2.r0(key, composer);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+        composer.endReplaceGroup();
+        return resolved;
+    }
 }
